A ScreenDispatchLambda built with a classId that belongs to no screen fails silently: it draws the delivery-address drawer, so a wrong id looks like a layout bug on an unrelated screen. Only the seven ids 0 to 6 have a screen. An id outside that range should be refused with an IllegalArgumentException when the callback is constructed, while the faulty caller is still on the stack. The message should give the offending id and the accepted range. An id without a screen must never be drawn as delivery address. Ids 0 to 6 must keep behaving as they do today.

The class is one callback standing in for seven, and the integer classId is the only thing that decides which screen's content is drawn. The switch in invoke ends in a default branch that calls DeliveryAddressScreenKt.drawerContent, and the comment above it admits that this branch serves two purposes: it is the real target for id 6, and it also catches every unmatched id, negatives included. The constructor does nothing to narrow that, since it copies whatever integer it receives straight into the field.

The trouble is that a legitimate choice and a programming mistake share one branch. Take classId 7: today the constructor accepts it, and on invoke the default branch returns the delivery-address drawer content, exactly as for 6. The same happens with -1. Nothing is thrown and nothing mentions the id. Whoever investigates sees a delivery-address drawer where another screen's bar should be, and would probably start reading the delivery screen, which is innocent.

I want the failure in the constructor rather than only in invoke. The id is fixed at construction and the field is final, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that chose the id. If I checked only in invoke, the trace would most likely run through composition machinery and say little about who built the callback. IllegalArgumentException fits, because the fault lies in an argument.

The switch still needs work. Id 6 becomes an explicit case with the same call it has now, and default becomes a throw. With the constructor check in place that branch should not be reached, but it has a purpose beyond satisfying the compiler about result being assigned. If somebody later raises the upper bound and forgets to add the matching case, the new id passes the constructor and lands in default. There I throw IllegalStateException, because at that point the argument has been accepted and it is the class that disagrees with itself. Leaving delivery address as the fallback would bring the silent mix-up back in just that situation.

Both throws should say the same thing, so one small private method builds the text from the id and the two bounds. For 7 it reads "No screen for classId 7, expected 0 to 6", and for -1 it reads "No screen for classId -1, expected 0 to 6". The bounds become private constants, so the check and the message cannot drift apart. They can still drift from the switch, which is why the comment on them says to change both together. I considered listing the screen names in the message, but that would be another table to maintain, and the number with its range is enough to find the bad call.

For valid input nothing moves. With classId 6 the constructor check passes, invoke reaches the explicit case, and first, second, the composer and the changed flags go to the same drawerContent call, whose result is returned as before. Id 5 keeps its own case untouched. The boundaries matter here: 0 and 6 must both be accepted, so the comparison rejects only values strictly below the lower bound or strictly above the upper one.

The visible change for callers is that construction can now throw. Any code that passes an id outside 0 to 6, and so happens to get the delivery-address drawer, will fail instead. I think that is probably always a mistake, since 6 is the proper way to ask for that content, but the places that construct this class are worth checking for odd ids. The class comment and the constructor's documentation should both state the rule, and the old remark about out-of-range ids has to go because it becomes false.

A test should pin down that 0 and 6 construct normally, that -1 and 7 throw IllegalArgumentException, and that the message contains the id and both bounds. The IllegalStateException branch cannot be reached through the constructor, so I would leave it to review rather than use reflection to force it.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that captures a d1_2 and an xp.d_2. On invoke it passes both, with the
  * composer and changed flags, to the top-bar or drawer content of one of seven screens chosen by
- * classId, and returns the callee's result.
+ * classId, and returns the callee's result. The ids run from 0 to 6; the constructor refuses any
+ * other id, so a wrong one fails where it is chosen instead of drawing some other screen's content.
  */
 package com.symelix.qwilihub.ui.sell.mall;
 
@@ -15,6 +16,11 @@
 import x2.d1_2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    // The lowest and highest ids that have a screen. The switch in invoke needs one case for each
+    // id in this range, so change both together.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 6;
+
     public final int classId;
     public final d1_2 first;
     public final xp.d_2 second;
@@ -47,11 +53,13 @@
             case 5:
                 result = CollectionPointsInfoScreenKt.renderTopBar(first, this.second, composer, changed);
                 break;
-            // Id 6 and any unmatched id, negatives included, land here, so an out-of-range id
-            // shows the delivery-address drawer content instead of failing.
-            default:
+            case 6:
                 result = DeliveryAddressScreenKt.drawerContent(first, this.second, composer, changed);
                 break;
+            // The constructor lets no id outside the range through, so landing here means that an
+            // id inside the range has no case above.
+            default:
+                throw new IllegalStateException(noScreenMessage(i));
         }
         return result;
     }
@@ -59,10 +67,21 @@
     /**
      * Only classId tells instances apart, so the id passed in decides which screen's bar or drawer
      * is drawn.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids 0 to 6
      */
     public ScreenDispatchLambda(d1_2 first, xp.d_2 second, int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(noScreenMessage(classId));
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
+
+    /** Names the offending id and the accepted range, for both places that can refuse an id. */
+    private static String noScreenMessage(int classId) {
+        return "No screen for classId " + classId
+                + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID;
+    }
 }
